Searching the country sheet misses entries that are plainly in the list. Typing "united kingdom" or just "kingdom" finds nothing, because a word only counts if the whole country name begins with it. Dialling codes written the usual way, such as "+1 242" or "1-242", find nothing either. Short numbers also bury the country with exactly that code among longer codes.

A search should match any word in the name and accept spaces, hyphens, dots and brackets in a number. The closest matches should come first, and countries that match a text search today should stay ahead of the new ones.

The text search splits the query into tokens and keeps a country only if every token is a prefix of `searchableUniCodeEnglishName` or of the uppercased `iso`. The name check is a plain `startsWith` on the complete name, so only the first word can ever satisfy it. For a country whose searchable name is "UNITED KINGDOM" and whose `iso` is "GB", the query "united kingdom" gives the tokens "UNITED" and "KINGDOM". The first token passes, but the second is a prefix of neither the name nor "GB", so `all` returns false and the country disappears. Typing more of the correct name makes the result worse, which is the opposite of what a user expects.

The numeric side has a similar gap. The query goes through `removePrefix(JSON_FIELD_PLUS)` and then `toLongOrNull`, which accepts no separators. Assuming `JSON_FIELD_PLUS` is the plus sign, as its use suggests, "+1 242" becomes "1 242", which does not parse. The query still starts with the prefix, so `hasIcc` rejects every country. "1-242" fails to parse as well and ends up in the name search as a token that no name is likely to begin with. Even a trailing space after "+44" is enough to empty the list.

The simplest fix for names would be to replace the prefix check with a `contains`. I reject that because it matches in the middle of words: "oman" would bring up "ROMANIA". Matching at word starts is what a user means by typing a word. Splitting the name on whitespace would be close, but it misses the second half of "GUINEA-BISSAU" and a word that follows an opening bracket. So I check the positions in the name instead: a token matches at index 0, or at any index whose preceding character is not a letter or digit. A token that itself contains punctuation, such as "GUINEA-BISSAU", still matches as a whole.

Broader matching creates an ordering problem. A single letter such as "s" now matches every name with any word starting with S, and in plain list order those rows would be mixed in with the countries whose name begins with S. I therefore keep the present rule as the first tier and add the word rule as the second. `partition` separates the countries that pass today's check, and the word check then filters the remainder. Both operations preserve list order, so a text query gives the same countries in the same sequence as now, followed by the additional ones. For "guinea", "GUINEA" comes first and "EQUATORIAL GUINEA", which is absent today, follows it. Both tiers go through one helper that takes the name rule as a function, so the ISO check is written only once.

For numbers I apply the same idea of closeness. The prefix filter on `icc` stays, and a `sortedBy` puts codes equal to the number ahead of codes that merely begin with it. The sort is stable and `false` sorts before `true`, so countries within each group keep their relative order. With codes "1242" and "1" in that list order, the query "1" returns both in that order today and returns "1" first afterwards. This does reorder existing numeric results, and that is intended: someone who types a complete code should not have to scroll past the longer ones.

Before parsing, I drop whitespace, hyphens, dots and brackets from the query and only then remove the prefix. "+1 242", "1-242" and "1 (242)" all become "1242", and "+ 44" becomes "44". The result still passes through `toLongOrNull`, so leading zeros are dropped as before and "044" still searches for "44". One side effect is that "-44", which today parses as a negative number and matches nothing, is now read as 44. I consider that harmless. I strip only the query and leave `icc` alone, because the present comparison already relies on codes being stored as bare digits.

A prefixed query that is still not a number keeps matching nothing, so "+abc" and a lone "+" give an empty list as they do now. I trim leading whitespace before testing for the prefix, so that " +abc" is treated in the same way. An empty list is returned directly for that case, and no country needs to be examined.

All of this parsing currently happens inside the `filter` lambda, so the pattern is compiled and the query normalized again for each country. Two tiers need the tokens outside a single filter anyway, so I move the parsing ahead of the loop and do it once per emission. I also discard empty tokens. They matched every name before, since any string starts with the empty string, so dropping them changes no result, and a query that normalizes to nothing still keeps every country.

`ChooseMccFragment` obtains this view model through `by viewModel()`, and it probably collects `mccStateFlow` to fill its rows. The flow still emits a list of `Country`, so that side should need no change. `searchTextState` continues to hold the text exactly as typed, which matters if the search field is ever restored from it.

Tests should pin down both tiers and the number handling. "kingdom" and "united kingdom" must find "UNITED KINGDOM", "oman" must not find "ROMANIA", and "guinea" must list "GUINEA" before "EQUATORIAL GUINEA" even when the source list has them the other way round. "+1 242", "1-242" and "1242" should give identical results, "1" should put an exact "1" ahead of "1242", and "+abc" should stay empty. A blank query should still return the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the country list and the search text as two state flows and combines them into the
- * filtered list the sheet shows. Events from the fragment update that state or, for a picked row,
+ * filtered list the sheet shows, closest matches first. Events from the fragment update that
+ * state or, for a picked row,
  * are turned into an OnMccItemClicked effect that both hands on the result and closes the sheet.
  */
 package ui.mccsearch
@@ -22,6 +23,9 @@
 
 import aa.tryOrNull
 
+/** Characters besides whitespace that may group the digits of a typed dialling code. */
+private const val ICC_SEPARATORS = "-.()"
+
 class ChooseMccViewModel : BaseViewModel<Event>(0) {
 
     /** The one-time events, shared: the sheet hands the pick on and closes on the same event. */
@@ -38,45 +42,61 @@
 
     /**
      * Null until the first OnSearch event; null or blank shows the whole list.
+     * Holds the text as typed; separators are dropped only for matching.
      */
     val searchTextState = MutableStateFlow<String?>(null)
 
     val mccListState = MutableStateFlow<List<Country>>(emptyList())
     /**
-     * Recomputed whenever either the list or the query changes.
+     * Recomputed whenever either the list or the query changes. Exact codes come before longer
+     * ones, and names matched from their start before names matched at a later word.
      */
     val mccStateFlow = (mccListState.combine(searchTextState) { mccList, query ->
         if (query.isNullOrBlank()) {
             return@combine mccList
         }
-        mccList.filter {
-            //to find ICCs from user input numbers
-            val iccOfQuery = query.removePrefix(JSON_FIELD_PLUS).toLongOrNull()
-            if (iccOfQuery != null) {
-                // Compares the parsed number's text, so leading zeros are dropped: "044" matches
-                // codes starting with "44".
-                it.icc.startsWith(iccOfQuery.toString())
-            } else {
-                //to find ICCs from query
-                val hasIcc = query.startsWith(JSON_FIELD_PLUS)
-                // A prefixed query that is not a number matches nothing.
-                if (hasIcc) return@filter false
-                // The query is uppercased and normalized before splitting, so the tokens can be
-                // compared with the stored searchable name.
-                val queries =
-                    Pattern.compile(Constants.WHITE_SPACE).split(query.uppercase().normalizeDiacritic())
-                val iso = it.iso.uppercase()
-                val searchableUniCodeEnglishName = it.searchableUniCodeEnglishName
-                // Every token must be a prefix of the whole name or of the ISO code, not of a
-                // later word; an empty token list keeps the item.
-                return@filter queries.all { subQuery ->
-                    searchableUniCodeEnglishName.startsWith(
-                        subQuery
-                    ) || iso.startsWith(subQuery)
-                }
-            }
+        //to find ICCs from user input numbers
+        val iccOfQuery = query.toIccOrNull()
+        if (iccOfQuery != null) {
+            // The sort is stable and false comes first, so only exact codes move to the top.
+            return@combine mccList.filter { it.icc.startsWith(iccOfQuery) }
+                .sortedBy { it.icc != iccOfQuery }
+        }
+        // A prefixed query that is not a number matches nothing.
+        if (query.trimStart().startsWith(JSON_FIELD_PLUS)) return@combine emptyList<Country>()
+        // The query is uppercased and normalized before splitting, so the tokens can be
+        // compared with the stored searchable name.
+        val queries = Pattern.compile(Constants.WHITE_SPACE)
+            .split(query.uppercase().normalizeDiacritic())
+            .filter { it.isNotEmpty() }
+        val (leading, others) = mccList.partition {
+            it.matchesAll(queries) { name, subQuery -> name.startsWith(subQuery) }
+        }
+        leading + others.filter {
+            it.matchesAll(queries) { name, subQuery -> name.hasWordStartingWith(subQuery) }
         }
     })
+
+    /** The typed number without separators and leading zeros, or null if it is not a number. */
+    private fun String.toIccOrNull(): String? =
+        filterNot { it.isWhitespace() || it in ICC_SEPARATORS }
+            .removePrefix(JSON_FIELD_PLUS).toLongOrNull()?.toString()
+
+    /** Every token must fit the name or start the ISO code; an empty token list fits all. */
+    private fun Country.matchesAll(
+        queries: List<String>,
+        nameMatches: (String, String) -> Boolean
+    ): Boolean {
+        val isoCode = iso.uppercase()
+        return queries.all {
+            nameMatches(searchableUniCodeEnglishName, it) || isoCode.startsWith(it)
+        }
+    }
+
+    /** A word starts at the beginning or after anything that is not a letter or digit. */
+    private fun String.hasWordStartingWith(prefix: String): Boolean = indices.any { index ->
+        (index == 0 || !this[index - 1].isLetterOrDigit()) && startsWith(prefix, index)
+    }
 
     override suspend fun handleEvent(event: Event) {
         when (event) {
